When the survey list cannot load because the device is offline, the offline screen stays up until the user taps "retry". That holds even after the connection is back, including when they fix it in the system settings and come back to the app. Users often don't realise they need to tap, and read the stuck screen as a broken SDK.

The flow should notice a real reconnect while it is on screen and reload the list by itself. This must not retry in a loop when a connection exists but loading still fails. The retry button stays as it is.

Today the OFFLINE branch of render() shows a badge, a title, a message and one action, "retry", wired to viewModel.load(). Nothing else ever leaves that screen. The activity does not observe connectivity at all. The only ways back to a list are the retry button, the toolbar refresh item and pull-to-refresh, and the swipe layout is hidden on that screen anyway. A user who turns Wi-Fi back on, or who returns from the settings app with a working connection, still looks at the offline message until they tap.

The obvious tool is a ConnectivityManager.NetworkCallback registered for networks with NET_CAPABILITY_INTERNET. The activity already owns a main-looper Handler, and the ViewModel has load(), screen() and isLoading(). That means the callback only has to decide when a reload is warranted and hand the work to load() on the main thread. The ViewModel keeps owning all state, which matches the class comment that the activity is only the shell.

The hard part is deciding when to reload. Android delivers onAvailable right after registration for every matching network that is already up. The OFFLINE screen can also be shown while such a network exists, for example when requests time out on a captive or broken connection. The ViewModel's rules for choosing OFFLINE are probably based on the failure it saw, not on the callback's view of the world. A naive "reload on every onAvailable while OFFLINE" would then reload as soon as the watch starts. If the watch were tied to the OFFLINE screen itself, leaving it for LOADING and re-entering it would register again, get an immediate onAvailable, reload, fail, and spin forever.

So I treat a reconnect as a transition, not as an event. The activity keeps a set of networks with internet that the current watch has seen come up and not yet lost. A callback reloads only when that set goes from empty to non-empty, the screen is OFFLINE, no load is in flight, the activity is not finishing and the ViewModel still has a session. While the set is non-empty, further failures just leave the OFFLINE screen as it is. The user's retry button then covers the "connected but failing" case, so the comment in the OFFLINE branch should say that.

The watch lives between onStart and onStop rather than between onCreate and onDestroy. In the background the callback has nothing to show, so registering only while started avoids loading for an invisible screen. Every onStart also re-seeds the set from empty. The first onAvailable after coming back is therefore a transition, so a user who fixes the connection in the settings and returns gets one reload. That is exactly the case the task cares about. It also means one extra attempt if they come back to an OFFLINE screen while a broken connection is up. That reload fails once and the screen settles, because nothing else moves the set through empty again. It is one attempt per return to the screen, not a loop.

Callbacks arrive on a system thread, so onAvailable and onLost only post to the handler. All work on the set and on the ViewModel happens on the main thread, so the set needs no locking. A callback can still be queued when onStop unregisters, so each posted runnable carries the callback it came from. The main-thread method drops it unless that callback is still the current watch. Inside the anonymous callback, the lambda's this is the callback itself. A local variable could not be referenced from its own initializer, which is why the callback passes this rather than a local.

registerNetworkCallback(NetworkRequest, NetworkCallback) exists from API 21, so below Lollipop the watch is simply not started. The retry button keeps working there, as it does everywhere. Registration needs ACCESS_NETWORK_STATE. The SDK probably declares it already, since it can tell OFFLINE from other failures. That still has to be checked, and a host could strip it with a manifest merge rule. So a SecurityException at registration leaves the watch off instead of crashing the activity. A null ConnectivityManager is treated the same way. stopNetworkWatch only unregisters when a callback is held, so it never unregisters something that was not registered.

The watch also must not start when onCreate finished early because there was no session. onStart should not run after finish() in onCreate, but the start method still checks isFinishing() and does nothing then. stopNetworkWatch is a no-op without a callback. onDestroy keeps its existing cleanup, because onStop precedes it whenever onStart ran and has already stopped the watch.

Two examples. Say the screen is OFFLINE with no network at all. The user enables Wi-Fi and network W comes up. Today nothing happens and the screen stays OFFLINE until a tap. With the new lines, onAvailable(W) posts, the set goes from {} to {W}, the screen is OFFLINE and not loading, so load() runs. The ViewModel moves to LOADING and render() shows the pulsing skeleton, then the list.

Now say the device has mobile data M up but the survey server is unreachable, and the ViewModel shows OFFLINE. When the activity starts, the first onAvailable(M) takes the set from {} to {M} and triggers one reload. It fails and the screen returns to OFFLINE. No further transition occurs, so the screen stays put and the user can retry by hand. If M then drops and comes back, the set passes {} then {M}, and that reconnect reloads again, which is what it should do.

With both Wi-Fi and mobile up, losing one leaves the set non-empty, so no reload happens. Losing both empties it, and the next network to come up is a reconnect.

I considered reloading on every screen and not only OFFLINE. A reconnect on ERROR or UNAVAILABLE does not mean those causes went away, and a reload on LIST would throw away what the user is browsing. RESULT has its own timer and must not be interrupted. Restricting the trigger to OFFLINE keeps the feature to the case the screen describes. The check against isLoading() prevents a second load when the user taps retry at the moment the network returns.

The change needs imports for ConnectivityManager, Network, NetworkCapabilities and NetworkRequest, plus HashSet and Set for the set of networks. It also needs the two fields, onStart and onStop, a small network section next to the skeleton helpers, the updated OFFLINE comment and a sentence in the class comment. No caller-visible API changes. DallemexApp still launches the activity the same way, and the host callbacks fire exactly as before.

A test should drive the connectivity shadow. With the screen OFFLINE and no network, making a network available should cause exactly one load. A network already present when the activity starts on a non-OFFLINE screen should cause none. A second onAvailable while the set is non-empty must not reload. After onStop, a queued or late callback must not reload. The existing list control tests should stay green because they never reach the OFFLINE screen.

@@ -4,6 +4,10 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +44,8 @@
 import com.dallemex.zampliasdk.internal.ui.DallemexStyler;
 
 import java.text.NumberFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The survey flow: the survey list, the full screen survey (via {@link SurveyActivity})
@@ -52,6 +58,9 @@
  *
  * <p>The session is taken from {@link SessionHandoff} with the token carried in the intent.
  * The column count comes from resources and is only adjusted here for large font scales.
+ *
+ * <p>While started, the activity watches connectivity so the offline screen reloads by itself
+ * once a connection comes back, without waiting for the user to tap retry.
  */
 public class ZampActivity extends AppCompatActivity implements SurveyListViewModel.Observer, SurveyAdapter.Listener {
 
@@ -79,6 +88,13 @@
     /** {@code resultShownAtMs} of the result the confetti celebrated, so a re-render does
      *  not replay it. {@code -1} = nothing celebrated yet. */
     private long confettiShownFor = -1;
+
+    /** Watches for a connection coming back while started; {@code null} when not watching. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /** Networks with internet the current watch has seen come up and not yet lost. Touched
+     *  only on the main thread. */
+    private final Set<Network> liveNetworks = new HashSet<>();
 
     /** Drives the result screen's auto-close. */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -200,6 +216,20 @@
         // Renders the ViewModel's current screen once, so the first frame does not wait for a
         // state change.
         render();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Watches only while visible. Each start begins from an empty set, so a connection fixed in
+        // the system settings reloads the offline screen as soon as the user comes back.
+        startNetworkWatch();
+    }
+
+    @Override
+    protected void onStop() {
+        stopNetworkWatch();
+        super.onStop();
     }
 
     @Override
@@ -354,6 +384,8 @@
                         });
                 break;
             case OFFLINE:
+                // A reconnect while this screen is visible reloads by itself (see onNetworkChanged);
+                // retry stays for a connection that is up but still failing.
                 stateViews.show(styler.stateBadge(R.drawable.dallemex_ic_offline, false), null,
                         getString(R.string.dallemex_offline_title),
                         getString(R.string.dallemex_offline_message),
@@ -451,6 +483,85 @@
         return am != null && am.isEnabled() && am.isTouchExplorationEnabled();
     }
 
+    // ---------- network ----------
+
+    /** Starts watching networks with internet. Does nothing below API 21, without a
+     *  ConnectivityManager or without permission; the retry button still works then. */
+    private void startNetworkWatch() {
+        if (networkCallback != null || isFinishing()) {
+            return;
+        }
+        // registerNetworkCallback(NetworkRequest, ...) exists from API 21 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            // Called on a system thread; the work moves to the main thread. Inside the lambdas,
+            // "this" is this callback, so a stopped watch can be recognised there.
+            @Override
+            public void onAvailable(Network network) {
+                handler.post(() -> onNetworkChanged(this, network, true));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                handler.post(() -> onNetworkChanged(this, network, false));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            cm.registerNetworkCallback(request, callback);
+        } catch (SecurityException e) {
+            // Without ACCESS_NETWORK_STATE the watch stays off; retry is the only way back then.
+            return;
+        }
+        networkCallback = callback;
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            cm.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        liveNetworks.clear();
+    }
+
+    /**
+     * Reloads only on a real reconnect: the set of live networks going from empty to non-empty
+     * while the offline screen shows. A network that is up while loading still fails therefore
+     * does not cause a retry loop.
+     */
+    private void onNetworkChanged(ConnectivityManager.NetworkCallback from, Network network, boolean available) {
+        // Drops callbacks still queued from a watch that has since been stopped.
+        if (from != networkCallback) {
+            return;
+        }
+        boolean wasOffline = liveNetworks.isEmpty();
+        if (available) {
+            liveNetworks.add(network);
+        } else {
+            liveNetworks.remove(network);
+        }
+        if (!wasOffline || liveNetworks.isEmpty()) {
+            return;
+        }
+        if (isFinishing() || !viewModel.hasSession() || viewModel.isLoading()
+                || viewModel.screen() != SurveyListViewModel.Screen.OFFLINE) {
+            return;
+        }
+        viewModel.load();
+    }
+
     // ---------- skeleton ----------
 
     /**
